The renderer for collection headers is hard to follow. Every field write on the nested header, wrapper and envelope messages repeats the same two-step preparation of the builder and a cast of its instance. The menu command selection is also buried inline in the middle of the message assembly. Adding or reordering a header field means copying that boilerplate again, and a missed preparation step would be easy to overlook. Please tidy this up so that each write reads as a single intent and command selection stands on its own. The envelope, header bits, wrapper kind and command order must come out exactly as they do today.

`createRenderer` does two unrelated jobs in one long body. First it picks the menu commands from the optional `DisplayContext`. Then it assembles three nested messages: a `CollectionHeaderDetail`, an `ItemWrapper` around it, and the `RequestEnvelope2` that carries both the commands and the wrapper as metadata. The command selection sits inside the method as an `if` wrapped around a `switch`, and its result is only consumed by `builder.addAllItems(list)` further down.

The bigger weakness is the repetition in the assembly. Before every field write the code calls `BuilderAccess.copyOnWrite` on a builder, then `BuilderAccess.instance` on the same builder, then casts the result to the concrete message type. That pair occurs five times: three times on `createBuilder2` for the header, body and details, once on `createBuilder` for the wrapper, and once on `builder` for the envelope. Each occurrence introduces a fresh local: `headerDetail`, `headerDetail1`, `headerDetail2`, `itemWrapper`, `requestEnvelope2`. The variables differ only because the pattern was pasted. The two-line ritual and its cast hide the line that actually matters, the assignment and the flag bit.

I want one small private helper that performs the preparation and hands back the instance being edited. A generic signature lets the assignment target choose the type, so `CollectionHeaderDetail headerDetail = mutableInstance(createBuilder2)` needs no explicit cast at the call site. The file already works with raw `GeneratedMessageLite.Builder`, so the helper takes that raw type. It carries `@SuppressWarnings("unchecked")` for the single cast it does internally. The order stays the same: `copyOnWrite` first, then `instance`. That matters if `copyOnWrite` replaces the instance the builder points at.

I considered collapsing the three header writes into one preparation followed by three assignments. Every write in the present code is preceded by its own `copyOnWrite`, though, and the comment above the title write says so explicitly. I don't want to rely on later calls being no-ops, which I only assume. So each write keeps its own call. The only change is that the header writes reuse one `headerDetail` variable instead of three numbered ones. The null checks through `getClass()` stay where they are, after the preparation and before the assignment, exactly as now.

I also considered a higher-level helper per message, for example one method that builds the whole header from `CollectionData`. That would move the header assembly out of `createRenderer` as well. The duplication, however, lives in the preparation step and not in the shape of the header. Once the preparation is a single call, the header block is short enough to read in place. Keeping it inline also keeps the flag comment next to the writes it describes. That comment needs rewording, because it names `copyOnWrite` directly. It should say that each write goes through the helper, which runs `copyOnWrite` first. The bit values header 1, body 2, details 4 and the total of 7 stay true.

The command selection moves into its own private method that takes `data` and the `Optional<DisplayContext>` and returns the list. It has to be an instance method because it uses `this.context` and `this.featureFlags`. Inside it an absent context returns the empty list early, which removes one level of nesting around the `switch`. The cast `((DisplayContext) displayContext.get())` is redundant because the optional is already typed as `Optional<DisplayContext>`, so it goes. The `throw null` for surface 0 stays verbatim. That is current behaviour, and changing which exception escapes would be visible to callers. The comment explaining surface values moves with the switch. The comment in `createRenderer` saying that a missing display context leaves the list empty but the header is still built remains accurate, because the header code still runs unconditionally after the call.

The two local default instances, `default_instance` and `defaultInstance`, exist only to call `newBuilderForType()` once each. I inline them as `ItemWrapper.DEFAULT_INSTANCE.newBuilderForType()` and `CollectionHeaderDetail.DEFAULT_INSTANCE.newBuilderForType()`. Creating the builders in the same order as before keeps side effects, if any, in the same sequence.

Here are some concrete examples, all of which should be identical before and after. With `displaySurface` 1 and `getBooleanFlagSafe(271, 45871409L, false)` returning true, the items are the shuffle command followed by the pin command. With the flag false, the items are just the shuffle command. With surface 2 or no display context, the items are empty, and the envelope still gets `addAllItems` with that empty list. With surface 0, a `NullPointerException` is thrown before any builder is created, both today and afterwards, because the command method runs first. In every non-throwing case the header has `flags` 7, the wrapper has `kind` 72399185 and its `value` is the built header, and the envelope has `metadata` set with bit 4 in `flags`.

There are a few edge cases. If `TextFormatter.format` returned null, today the builder would be prepared and then `getClass()` would throw. With the helper the same order holds, so the exception occurs at the same point. If `buildCommandWithIndex` returned null, the same applies to the details write. Nothing about the index argument 1 or the `formatResource` call changes, and both comments describing them stay untouched.

The names other code may depend on are unchanged. The constructor and `createRenderer` keep their signatures, and the new methods are private. No import is added, since `ArrayList`, `List`, `Optional`, `GeneratedMessageLite` and `BuilderAccess` are already imported. `ArrayList` is still used, now inside the command method. `createRenderer` keeps building the envelope builder before the header and attaching the wrapper through `mutableInstance(builder)` followed by `createBuilder.build()`. That preserves the original sequence where the envelope is prepared before the wrapper is built.

A test should pin down the full output for each surface case. For surface 1, that means the item list contents and order for both flag values. For surface 2 and an absent context, it means an empty item list. For surface 0, it should assert the `NullPointerException`. For every non-throwing case, the test should check the header fields and `flags` value 7, the wrapper `kind` and `value`, and that the envelope `metadata` is the wrapper with bit 4 set. Those assertions guard the refactor, because none of them should be able to tell the two versions apart.

In short, the change is one generic preparation helper used at all five write sites and one command-selection method. It also inlines two throwaway locals and rewords the comment that named the old call. The output stays the same in every case.

@@ -42,41 +42,19 @@
     Optional<DisplayContext> displayContext =
         MusicUtils.getOptionalValue("display_context", DisplayContext.class, renderContext);
 
-    List list = new ArrayList<>();
-
-    if (displayContext.isPresent()) {
-      // Surface 0 throws a NullPointerException through throw null. Values other than 0 or 1 add
-      // no commands.
-      switch (((DisplayContext) displayContext.get()).displaySurface) {
-        case 0:
-          throw null;
-        case 1:
-          list.add(
-              MusicUtils.buildShuffleCommand(
-                  this.context, data.getAndroidMediaStoreContentUri()));
-          // Shuffle always comes first, and the pin command follows only when this flag check
-          // returns true.
-          if (this.featureFlags.getBooleanFlagSafe(271, 45871409L, false)) {
-            list.add(MusicUtils.buildPinMenuCommand(this.context, data.getShelfId()));
-          }
-          break;
-      }
-    }
+    List list = buildCommands(data, displayContext);
 
     final GeneratedMessageLite.Builder builder = RequestEnvelope2.DEFAULT_INSTANCE.newBuilderForType();
     // The command list is added whether or not it is empty.
     builder.addAllItems(list);
 
-    ItemWrapper default_instance = ItemWrapper.DEFAULT_INSTANCE;
-    GeneratedMessageLite.Builder createBuilder = default_instance.newBuilderForType();
-    CollectionHeaderDetail defaultInstance = CollectionHeaderDetail.DEFAULT_INSTANCE;
-
-    GeneratedMessageLite.Builder createBuilder2 = defaultInstance.newBuilderForType();
+    GeneratedMessageLite.Builder createBuilder = ItemWrapper.DEFAULT_INSTANCE.newBuilderForType();
+    GeneratedMessageLite.Builder createBuilder2 =
+        CollectionHeaderDetail.DEFAULT_INSTANCE.newBuilderForType();
     FormattedText titleText = TextFormatter.format(data.getName());
-    // Each header field write is preceded by copyOnWrite and sets its own bit: header 1, body 2,
-    // details 4. A fully built header therefore has flags 7.
-    BuilderAccess.copyOnWrite(createBuilder2);
-    CollectionHeaderDetail headerDetail = (CollectionHeaderDetail) BuilderAccess.instance(createBuilder2);
+    // Each header field write goes through mutableInstance, which runs copyOnWrite first, and
+    // sets its own bit: header 1, body 2, details 4. A fully built header therefore has flags 7.
+    CollectionHeaderDetail headerDetail = mutableInstance(createBuilder2);
     titleText.getClass();
     headerDetail.header = titleText;
     headerDetail.flags |= 1;
@@ -86,28 +64,24 @@
         TextFormatter.format(
             QuaternionMath.formatResource(
                 this.context, R.string.song_count, "num_songs", data.getTrackCount()));
-    BuilderAccess.copyOnWrite(createBuilder2);
-    CollectionHeaderDetail headerDetail1 = (CollectionHeaderDetail) BuilderAccess.instance(createBuilder2);
+    headerDetail = mutableInstance(createBuilder2);
     subtitleText.getClass();
-    headerDetail1.body = subtitleText;
-    headerDetail1.flags |= 2;
+    headerDetail.body = subtitleText;
+    headerDetail.flags |= 2;
     // Artwork here uses index argument 1.
     ExtensionContainer thumbnail = MusicUtils.buildCommandWithIndex(data.getThumbnailDetails(), 1);
-    BuilderAccess.copyOnWrite(createBuilder2);
-    CollectionHeaderDetail headerDetail2 = (CollectionHeaderDetail) BuilderAccess.instance(createBuilder2);
+    headerDetail = mutableInstance(createBuilder2);
     thumbnail.getClass();
-    headerDetail2.details = thumbnail;
-    headerDetail2.flags |= 4;
+    headerDetail.details = thumbnail;
+    headerDetail.flags |= 4;
     CollectionHeaderDetail header = (CollectionHeaderDetail) createBuilder2.build();
 
-    BuilderAccess.copyOnWrite(createBuilder);
-    ItemWrapper itemWrapper = (ItemWrapper) BuilderAccess.instance(createBuilder);
+    ItemWrapper itemWrapper = mutableInstance(createBuilder);
     header.getClass();
     itemWrapper.value = header;
     // The wrapper gets the built header and a fixed kind number before it is built itself.
     itemWrapper.kind = 72399185;
-    BuilderAccess.copyOnWrite(builder);
-    RequestEnvelope2 requestEnvelope2 = (RequestEnvelope2) BuilderAccess.instance(builder);
+    RequestEnvelope2 requestEnvelope2 = mutableInstance(builder);
     ItemWrapper itemWrapper2 = (ItemWrapper) createBuilder.build();
     itemWrapper2.getClass();
     // metadata is marked present with bit 4.
@@ -116,4 +90,41 @@
 
     return (RequestEnvelope2) builder.build();
   }
+
+  /**
+   * Builds the menu commands for the display surface, or an empty list when no display context
+   * is given.
+   */
+  private List buildCommands(CollectionData data, Optional<DisplayContext> displayContext) {
+    List list = new ArrayList<>();
+    if (!displayContext.isPresent()) {
+      return list;
+    }
+    // Surface 0 throws a NullPointerException through throw null. Values other than 0 or 1 add
+    // no commands.
+    switch (displayContext.get().displaySurface) {
+      case 0:
+        throw null;
+      case 1:
+        list.add(
+            MusicUtils.buildShuffleCommand(this.context, data.getAndroidMediaStoreContentUri()));
+        // Shuffle always comes first, and the pin command follows only when this flag check
+        // returns true.
+        if (this.featureFlags.getBooleanFlagSafe(271, 45871409L, false)) {
+          list.add(MusicUtils.buildPinMenuCommand(this.context, data.getShelfId()));
+        }
+        break;
+    }
+    return list;
+  }
+
+  /**
+   * Prepares the builder for a field write with copyOnWrite and returns the message instance to
+   * write into.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T mutableInstance(GeneratedMessageLite.Builder builder) {
+    BuilderAccess.copyOnWrite(builder);
+    return (T) BuilderAccess.instance(builder);
+  }
 }
